scaleBitmapToView can hand back a bitmap that is still larger than the view on one side. It leaves the bitmap untouched when only one side is too big. When it does scale, it takes the factor from a single view side, so the other side may overflow.

Callers that must show the whole image need a way to ask for a result that stays within the view on both sides, with the aspect ratio kept up to rounding. This has to be opt-in: existing calls must compile unchanged and get the bitmaps they get today.

The present scaleBitmapToView decides whether to work at all with shouldScale = !(height >= srcHeight || width >= srcWidth). That is true only when the view is smaller than the bitmap in both dimensions. If just one bitmap side is too large, the function returns the bitmap as it is. When it does scale, it applies one percentage to both bitmap sides, so only the side that supplied the percentage is sure to end up within the view.

Two inputs show the gap. A 300x200 view with a 600x600 bitmap passes the check, the percentage is (300 * 100) / 600 = 50, and the result is 300x300, which is 100 pixels taller than the view. A 300x200 view with a 600x150 bitmap does not pass the check, because 200 >= 150, so the bitmap comes back at 600x150, twice as wide as the view. For a caller that wants the larger side covered this may be fine, but a caller that needs the whole image inside the view has nothing to ask for.

I don't want to change the default result. ImageLoaderHelper calls scaleBitmapToView(imageView, bitmap) with two arguments, and its screens probably rely on the present sizes. So I add a third parameter, mode, of a small enum type ScaleMode, with LARGER_VIEW_SIDE as the default and FIT_INSIDE as the new choice. An enum reads better at the call site than a bare Boolean, and the two names say what each mode promises. The default argument keeps Kotlin source calls valid; the compiled signature does change, so callers have to be recompiled, which a normal build does.

The check has to depend on the mode as well as the arithmetic. For FIT_INSIDE, scaling is needed as soon as either view side is smaller than the matching bitmap side, so the condition is height < srcHeight || width < srcWidth. For LARGER_VIEW_SIDE I keep the present expression exactly. A bitmap that already fits on both sides is returned as the same instance in the new mode, so nothing is ever enlarged.

The obvious shortcut for the size is to take the smaller of two whole percentages and reuse the existing formula. I decide against it because truncating to a whole percent wastes space: a 4000x2000 bitmap in a 300x200 view would get 7 percent and end up at 280x140, although 300x150 fits. Very large bitmaps in small views could even reach 0 percent. Instead, a private fitInside compares the two aspect ratios by cross-multiplication, gives the tighter side the exact view size and derives the other side from it. The products use Long, so large dimensions do not overflow Int.

With that, the 600x600 bitmap in the 300x200 view becomes 200x200, and the 600x150 bitmap becomes 300x75. The derived side is rounded down, so it can never exceed the view. For a very thin bitmap it could reach 0: 2000x10 in a 100x100 view gives 10 * 100 / 2000 = 0. I raise the derived side to at least 1, so the result there is 100x1 instead of a failed scaling.

A view that has not been laid out reports 0x0. I must not raise the tighter side to 1 as well, or such a view would yield a 1x1 bitmap. As it stands, the tighter side stays 0, createScaledBitmap rejects it, and the existing catch returns a copy of the original, just as the default mode does. The comment in the try block explains this case through the percentage only, so I reword it to cover both modes. This fallback also means that FIT_INSIDE cannot promise a fitting result when scaling itself fails.

Tests should pin the two-argument call first: 300x300 for the square bitmap, and the same instance for the 600x150 one. With FIT_INSIDE they should check 200x200, 300x75, 300x150 and 100x1 for the inputs above, the same instance for a bitmap that already fits, and a full-size copy for a 0x0 view. A tall view, for example 200x300 with the 600x600 bitmap giving 200x200, covers the other branch of the ratio comparison.

@@ -19,16 +19,25 @@
      * 
      * @param imageView The ImageView whose dimensions are used
      * @param bitmap The bitmap to scale
+     * @param mode How the target size is derived from the view, see [ScaleMode]
      * @return Scaled bitmap or original if scaling not needed
      */
-    fun scaleBitmapToView(imageView: ImageView, bitmap: Bitmap): Bitmap {
+    fun scaleBitmapToView(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        mode: ScaleMode = ScaleMode.LARGER_VIEW_SIDE
+    ): Bitmap {
         val width = imageView.width
         val height = imageView.height
         val srcHeight = bitmap.height
         val srcWidth = bitmap.width
         
-        // Skip scaling if the view is at least as large as the bitmap in either dimension
-        val shouldScale = !(height >= srcHeight || width >= srcWidth)
+        // LARGER_VIEW_SIDE skips scaling if the view is at least as large as the bitmap in either
+        // dimension, FIT_INSIDE only if it is at least as large in both
+        val shouldScale = when (mode) {
+            ScaleMode.LARGER_VIEW_SIDE -> !(height >= srcHeight || width >= srcWidth)
+            ScaleMode.FIT_INSIDE -> height < srcHeight || width < srcWidth
+        }
         if (!shouldScale) {
             return bitmap
         }
@@ -43,14 +52,17 @@
             else -> (width * 100) / srcWidth
         }
         
-        // Calculate final dimensions
-        val finalWidth = (bitmap.width * percentage) / 100
-        val finalHeight = (bitmap.height * percentage) / 100
+        // Calculate final dimensions; FIT_INSIDE does not use the percentage
+        val (finalWidth, finalHeight) = when (mode) {
+            ScaleMode.LARGER_VIEW_SIDE ->
+                Pair((bitmap.width * percentage) / 100, (bitmap.height * percentage) / 100)
+            ScaleMode.FIT_INSIDE -> fitInside(width, height, srcWidth, srcHeight)
+        }
         
         // Perform scaling with filtering
         val scaledBitmap = try {
-            // A view that has not been laid out reports 0x0. That gives a percentage of 0,
-            // createScaledBitmap rejects the zero sizes, and the catch returns a copy instead.
+            // A view that has not been laid out reports 0x0. In both modes that gives a final side
+            // of 0, createScaledBitmap rejects it, and the catch returns a copy instead.
             Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
         } catch (e: Exception) {
             // Fall back to a copy of the original bitmap if scaling fails
@@ -59,6 +71,27 @@
         
         // Return scaled bitmap or fallback to original copy
         return scaledBitmap ?: bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+    }
+
+    enum class ScaleMode {
+        /** The scale factor comes from the larger view side, the other side may exceed the view. */
+        LARGER_VIEW_SIDE,
+
+        /** The scaled bitmap stays within the view on both sides. */
+        FIT_INSIDE
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit into the view.
+     */
+    private fun fitInside(width: Int, height: Int, srcWidth: Int, srcHeight: Int): Pair<Int, Int> {
+        // The tighter side takes the view's size as it is, even 0. Only the derived side is raised
+        // to 1, so that very thin bitmaps can still be scaled.
+        return if (width.toLong() * srcHeight <= height.toLong() * srcWidth) {
+            Pair(width, (srcHeight.toLong() * width / srcWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((srcWidth.toLong() * height / srcHeight).toInt().coerceAtLeast(1), height)
+        }
     }
 
     @JvmStatic
